Cells marked "ask0" or "ask1" can only be shown through the two overlay ImageViews. When a road map is painted onto a canvas they are silently skipped, so a renderer built without those views, or one used to produce a bitmap, leaves the predicted cell blank. Callers should be able to choose which of the two markers is painted with the rest of the grid, in the icon the overlay view would show, and translucent by default with adjustable opacity, so it reads as a prediction. Unless a caller asks for this, painting and overlay placement must stay as they are.

The renderer has two separate paths for a cell. With a canvas, drawGrid sends every entry to drawCell, and without one it sends every entry to placeCell. Cells containing "ask0" or "ask1" are handled only by the second path: drawCell returns as soon as it sees either string, before it resolves any drawable. A painted grid therefore has a hole wherever a marker stands, and nothing tells the caller that a cell was skipped.

That is reasonable when real views are floating above the canvas, but both views are nullable constructor properties. FantanSmallRoadMapQCView builds its renderer with null for both, so for that renderer neither path can ever show a marker. renderWithMarker in the painter returns a Bitmap and takes a marker: Int, and an ImageView placed on top of a view is not part of a bitmap drawn through a canvas. Both look like places that would benefit, although whether their road data contains marker cells still has to be checked.

The decision I have to make first is what to paint when a cell carries both markers. placeCell puts primaryView and secondaryView at the same x and y in that case, so the views are presumably shown alternately by whoever owns them. A canvas has no such alternation: painting both icons would just put one over the other. So the renderer needs to be told which marker is wanted, and a simple on/off flag is not enough.

I therefore add a property paintedMarker, an Int whose value 0 selects "ask0" and 1 selects "ask1". Its default is NO_MARKER, which is -1, and any value other than 0 or 1 paints no marker. I prefer that tolerance to throwing, because a caller that already carries a marker number can probably pass it straight through, including a value that means none. A property also fits the class better than a constructor parameter, since cellSize, originX and originY are set the same way and the existing constructor calls keep compiling.

The second property is markerAlpha, with a default of 128. A marker that resolves to the plain circle would otherwise look exactly like a real result in the finished picture, which is misleading. Half opacity separates the two, and a caller who wants a solid icon can set 255. I clamp the value to 0 to 255 where it is used, so an out-of-range number cannot reach Paint.

The icon choice has to be the same for the view and for the canvas. Today it is written out four times inside placeCell: twice in the branch for a cell with both markers, and once in each single-marker branch. Copying it into drawCell would make the rules easy to break on one side only. I move it into resolveMarkerCellRes, which takes the cell string and the marker number and returns a drawable id, or 0 if the cell does not contain that marker.

The rules have one subtlety that must survive. With both markers present, each one takes its colour only from its own prefix, such as "red_ask0". With a single marker, "red" or "blue" anywhere in the string counts, and red is tested first. The new function looks for the other marker in the string and searches for either the prefixed or the bare colour accordingly. Without a colour it still passes "0" or "1" to resolveRoadRes, exactly as the present branches do.

With that in place, placeCell reduces to two independent checks, one per marker, each moving its view and setting its image through placeMarker. A cell with both markers passes both checks, and a cell with one passes only its own, which matches the three branches of the present when. In the combined case the present code sets the primary image before the secondary one, and the new order keeps that. An id of 0 is still handed to setImageResource, so a view whose icon cannot be resolved is treated as it is now.

Take the cell "red_ask0,blue_ask1" on a BIG_EYE_ROAD renderer with cellSize 20, both origins at 0, column 3 and row 1. Under the present lines drawCell computes x = 60 and y = 20 and then returns, so nothing is painted. With paintedMarker set to 1, the new lines look for "blue_ask1", resolve "blue", and paint that icon at x = 62 and y = 22 with alpha 128. With paintedMarker set to 0 the same cell gives the "red" icon, and with the default it stays blank.

The other example is a lone "ask0" on BIG_ROAD. placeCell resolves "0" for it today, which is the plain red circle, while drawCell paints nothing. With paintedMarker at 0 the canvas now gets that same circle, and with paintedMarker at 1 it gets nothing, because the cell has no "ask1". On roads that choose their icon by colour, an uncoloured marker resolves to 0, so it stays unpainted just as the view gets no icon. I keep that agreement and do not invent a colour.

Painting a marker needs a scaled bitmap, and drawCell currently contains that logic inline, with the decode and scale steps repeated in two branches. I extract it as scaledCellBitmap, so ordinary cells and markers share it. The reuse condition is unchanged: the stored cell size and road type must both match. Opacity is applied by the Paint at drawing time and never stored in the bitmap. That matters because a marker and a normal result can resolve to the same drawable id, and a faded bitmap in the shared map would fade real results as well.

For the drawing itself I add a private overload of drawBitmapAt that takes an opacity, and the existing four-argument function calls it with 255. A fresh Paint is already fully opaque, so its present callers get the same output. Markers go through the same 2-pixel offset, which lines them up with the painted cells around them. An overlay view sits at the cell corner without that offset, so a caller who shows the views and paints a marker at once would see both, slightly apart. The property's comment says to use one or the other.

I considered falling back to painting automatically whenever both views are null. That would change what existing view-less renderers draw without anyone asking for it, and it still would not answer which marker to show in a combined cell. I also considered passing the marker as an argument to drawGrid, but drawCell is public too and would need the same argument. A property reaches both entry points and leaves their signatures alone.

Tests should pin the default first: with paintedMarker untouched, a marker cell causes no drawBitmap call. Then they should check resolveMarkerCellRes for combined cells with both colour orders, for single cells with a colour, for a missing marker and for a number such as 2, which must all agree with the images that placeCell sets. A canvas test should check the position and the alpha of the paint, including a markerAlpha above 255. Finally, drawing a marker and then a normal cell with the same drawable must leave the normal cell fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Turns road-map entry strings into drawable resource ids and paints them as scaled bitmaps on a
  * Canvas laid out as a grid of square cells. drawGrid walks a list of columns. With a canvas, each
- * entry goes to drawCell, which resolves a resource through resolveRoadRes and draws it. Without a
- * canvas, entries go to placeCell, which moves the two ImageViews onto "ask0"/"ask1" cells and
+ * entry goes to drawCell, which resolves a resource through resolveRoadRes and draws it. Marker
+ * cells ("ask0"/"ask1") are painted only for the marker chosen in paintedMarker. Without a canvas,
+ * entries go to placeCell, which moves the two ImageViews onto the marker cells and
  * sets their images instead. resolveRoadRes dispatches on the road type fixed at construction, and
  * cellSize, originX and originY feed every position and scale. Scaled bitmaps are kept in a
  * companion map shared by all instances.
@@ -34,6 +35,17 @@
      */
     var originX: Float = 0f
     var originY: Float = 0f
+    /**
+     * Marker that drawCell paints onto the canvas: 0 for "ask0", 1 for "ask1". Any other value,
+     * like the default NO_MARKER, leaves marker cells unpainted. Meant for use without the overlay
+     * views, since a marker that is both painted and placed shows up twice.
+     */
+    var paintedMarker: Int = NO_MARKER
+    /**
+     * Opacity of a painted marker, from 0 (invisible) to 255 (solid). Values outside that range
+     * are clamped. Ordinary cells are always solid.
+     */
+    var markerAlpha: Int = 128
     /**
      * Values "1" to "4" pick rows 0 to 3, offset by rowPitch/4, and any other value draws at
      * y = 0. With rowPitch = 20, "3" lands at 5 + 40 = 45.
@@ -97,7 +109,8 @@
 
     /**
      * A result of 0 means nothing to draw, and drawCell then skips the cell. HISTORY_ROAD ignores
-     * the entry and returns the same icon, and road types not listed give 0.
+     * the entry and returns the same icon, and road types not listed give 0. Marker cells go
+     * through resolveMarkerCellRes, which passes on only "red", "blue", "0" or "1".
      */
     fun resolveRoadRes(s: String): Int {
         return when(roadMapType) {
@@ -185,7 +198,8 @@
 
     /**
      * roadMap is indexed as columns of rows, and columns may differ in length. A null canvas
-     * switches from painting cells to repositioning the overlay views.
+     * switches from painting cells to repositioning the overlay views. With a canvas, the overlay
+     * views are left alone and marker cells follow paintedMarker.
      */
     fun drawGrid(roadMap: ArrayList<ArrayList<String>>, canvas: Canvas?) {
         val colCount = roadMap.size
@@ -201,93 +215,90 @@
         }
     }
     
+    /**
+     * Icon of marker 0 ("ask0") or 1 ("ask1") in a cell, used for both the overlay views and the
+     * canvas. Gives 0 when the cell lacks that marker or marker is neither 0 nor 1.
+     */
+    fun resolveMarkerCellRes(s: String, marker: Int): Int {
+        val (token, otherToken) = when (marker) {
+            0 -> "ask0" to "ask1"
+            1 -> "ask1" to "ask0"
+            else -> return 0
+        }
+        if (!s.contains(token)) return 0
+        // When both markers are present, each reads its colour from a "red_"/"blue_" prefix on
+        // its own marker, so "red_ask0,blue_ask1" gives ask0 red and ask1 blue. With a single
+        // marker, any "red" or "blue" in the string sets the colour, and red is checked first.
+        val suffix = if (s.contains(otherToken)) "_$token" else ""
+        return when {
+            s.contains("red$suffix") -> resolveRoadRes("red")
+            s.contains("blue$suffix") -> resolveRoadRes("blue")
+            // On BIG_ROAD this gives the plain red or blue circle, and on the three pickIconRes
+            // roads it gives 0.
+            else -> resolveRoadRes(marker.toString())
+        }
+    }
+
     // Moves the overlay views onto cells marked with "ask0" / "ask1"
     fun placeCell(s: String, col: Int, row: Int) {
         // Uses the same cell coordinates as drawCell, so the views line up with painted cells.
         val x = originX + col * cellSize
         val y = originY + row * cellSize
-        when {
-            // When both markers are present, each view reads its colour from a "red_"/"blue_"
-            // prefix on its own marker, so "red_ask0,blue_ask1" gives ask0 red and ask1 blue.
-            // Without a colour, "0" or "1" goes to resolveRoadRes. On BIG_ROAD that gives the
-            // plain red or blue circle, and on the three pickIconRes roads it gives 0.
-            s.contains("ask1") && s.contains("ask0") -> {
-                secondaryView?.x = x
-                secondaryView?.y = y
-                primaryView?.x = x
-                primaryView?.y = y
-                val ask0Res = when {
-                    s.contains("red_ask0") -> resolveRoadRes("red")
-                    s.contains("blue_ask0") -> resolveRoadRes("blue")
-                    else -> resolveRoadRes("0")
-                }
-                val ask1Res = when {
-                    s.contains("red_ask1") -> resolveRoadRes("red")
-                    s.contains("blue_ask1") -> resolveRoadRes("blue")
-                    else -> resolveRoadRes("1")
-                }
-                primaryView?.setImageResource(ask0Res)
-                secondaryView?.setImageResource(ask1Res)
-            }
-            // With a single marker, any "red" or "blue" anywhere in the string sets the colour,
-            // and red is checked first.
-            s.contains("ask0") && !s.contains("ask1") -> {
-                primaryView?.x = x
-                primaryView?.y = y
-                val ask0Res = when {
-                    s.contains("red") -> resolveRoadRes("red")
-                    s.contains("blue") -> resolveRoadRes("blue")
-                    else -> resolveRoadRes("0")
-                }
-                primaryView?.setImageResource(ask0Res)
-            }
-            s.contains("ask1") && !s.contains("ask0") -> {
-                secondaryView?.x = x
-                secondaryView?.y = y
-                val ask1Res = when {
-                    s.contains("red") -> resolveRoadRes("red")
-                    s.contains("blue") -> resolveRoadRes("blue")
-                    else -> resolveRoadRes("1")
-                }
-                secondaryView?.setImageResource(ask1Res)
-            }
-        }
+        // A cell with both markers places both views on the same spot.
+        if (s.contains("ask0")) placeMarker(primaryView, resolveMarkerCellRes(s, 0), x, y)
+        if (s.contains("ask1")) placeMarker(secondaryView, resolveMarkerCellRes(s, 1), x, y)
+    }
+
+    private fun placeMarker(view: ImageView?, resId: Int, x: Float, y: Float) {
+        view?.x = x
+        view?.y = y
+        view?.setImageResource(resId)
     }
 
     fun drawCell(s: String, col: Int, row: Int, canvas: Canvas) {
         val x = originX + col * cellSize
         val y = originY + row * cellSize
-        // Marker cells are shown by placeCell's views and are never painted here.
-        if (s.contains("ask0") || s.contains("ask1")) return
+        // Marker cells are painted only for paintedMarker, otherwise placeCell's views show them.
+        if (s.contains("ask0") || s.contains("ask1")) {
+            val markerRes = resolveMarkerCellRes(s, paintedMarker)
+            if (markerRes != 0) {
+                drawBitmapAt(canvas, scaledCellBitmap(markerRes), x, y, markerAlpha.coerceIn(0, 255))
+            }
+            return
+        }
         val resId = resolveRoadRes(s)
         if (resId != 0) {
-            // The cache is keyed only by resource id. An entry scaled for another cell size or
-            // road type is therefore overwritten, not kept alongside.
-            val key = resId.toString()
-            val cached = bitmapCache[key]
-            if (cached != null) {
-                val (bmp, sz, type) = cached
-                // Reuse only when scaled for the same cell size and road type
-                if (sz == cellSize && type == roadMapType) {
-                    drawBitmapAt(canvas, bmp, x, y)
-                } else {
-                    val original = BitmapFactory.decodeResource(context.resources, resId)
-                    val scaled = scaleBitmap(original, cellSize)
-                    bitmapCache[key] = Triple(scaled, cellSize, roadMapType)
-                    drawBitmapAt(canvas, scaled, x, y)
-                }
-            } else {
-                val original = BitmapFactory.decodeResource(context.resources, resId)
-                val scaled = scaleBitmap(original, cellSize)
-                bitmapCache[key] = Triple(scaled, cellSize, roadMapType)
-                drawBitmapAt(canvas, scaled, x, y)
-            }
-        }
+            drawBitmapAt(canvas, scaledCellBitmap(resId), x, y)
+        }
+    }
+
+    // Opacity is never part of the bitmap, so markers and ordinary cells can share one entry.
+    private fun scaledCellBitmap(resId: Int): Bitmap {
+        // The cache is keyed only by resource id. An entry scaled for another cell size or
+        // road type is therefore overwritten, not kept alongside.
+        val key = resId.toString()
+        val cached = bitmapCache[key]
+        if (cached != null) {
+            val (bmp, sz, type) = cached
+            // Reuse only when scaled for the same cell size and road type
+            if (sz == cellSize && type == roadMapType) return bmp
+        }
+        val original = BitmapFactory.decodeResource(context.resources, resId)
+        val scaled = scaleBitmap(original, cellSize)
+        bitmapCache[key] = Triple(scaled, cellSize, roadMapType)
+        return scaled
     }
 
     fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float) {
+        drawBitmapAt(canvas, bitmap, x, y, 255)
+    }
+
+    private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, opacity: Int) {
         // Bitmaps are drawn 2 pixels in from the cell's corner.
-        val paint = Paint().apply { isAntiAlias = false }
+        val paint = Paint().apply {
+            isAntiAlias = false
+            alpha = opacity
+        }
         canvas.drawBitmap(bitmap, x + 2f, y + 2f, paint)
     }
 
@@ -307,9 +318,12 @@
 
     /**
      * Shared by every renderer instance. Renderers of different road types or cell sizes that
-     * resolve the same id replace each other's entries, and drawCell then decodes again.
+     * resolve the same id replace each other's entries, and scaledCellBitmap then decodes again.
      */
     companion object{
+        // Value of paintedMarker that paints neither "ask0" nor "ask1"
+        const val NO_MARKER = -1
+
         // Scaled bitmaps keyed by drawable resource id
         var bitmapCache: MutableMap<String, Triple<Bitmap, Float, RoadType>> = mutableMapOf()
     }
